When a copy view ends up showing the polished text, or nothing at all, there is no way to tell why. A field missing from the payload is silently stored as empty, a bare string looks like any other view, and the fallback to the polished text leaves no trace. We need fine-level log output that says which fields were absent on decoding, when a view came from bare text, and when display falls back or finds no text. Log lengths only, never the passages themselves. Displayed text and stored values must stay as they are.

The class quietly absorbs incomplete input. In the constructor that takes seenMask, a clear bit 4 stores "" in contentPolished, exactly what a payload carrying an empty contentPolished would store. Once the object exists the two cases cannot be told apart. The one-argument constructor also stores "" in contentPolished, so a view from a bare string looks like a decoded one with gaps. Then displayContent() picks between two texts in a single conditional expression and says nothing about the pick. When a screen shows the polished passage, or none, the cause could be any of these.

The information exists at three moments only: when the mask is in hand, when the bare string arrives, and when the choice of text is made. I therefore want one record at each. The serializer passes its mask straight into the constructor, so logging there covers object decoding without touching the serializer. Putting everything in toString() would be the other obvious route, but by then the mask is gone, and that output carries whole passages. Logging in the callers would spread the same check over several files, since both BaziUtils and CunyiCopyViewDtoSerializer2 call displayContent().

I use java.util.logging because it is in the standard library and nothing else has to be set up for this class. The level is FINE, and each record is guarded by isLoggable, so when that level is off no message is assembled. That matters for displayContent(), which can be called repeatedly for the same view. A missing field is probably normal for some payloads, so a warning would be too loud. The logger is declared ahead of Companion, so that it is already set should anything build a view while the class is initialising.

The passages are text written for a reader and may be personal, so they must not land in a log. Field names and lengths are enough to explain the outcome. For the decoding record I name the absent fields through a small helper that tests bits 1, 2 and 4, and I skip the record when all three are set. For the bare string I record its length. In the display step I separate two cases: content is blank and the polished text is used, or both are blank and there is nothing to show. The second record also gives the length of geJu, because CunyiCopyViewDtoSerializer2 keeps a decoded object if either displayContent() or geJu is not blank.

Take a decoded view with mask 3, geJu "ab" and content of two spaces. Today contentPolished becomes "" and displayContent() returns "", with nothing to explain it. With the change the values are identical, but construction records "Copy view decoded without: contentPolished", and the display call records "Copy view has no text to display; geJu length 2". Anyone reading that sees at once that the field never arrived.

Take instead a view with blank content and contentPolished " abc ". Today displayContent() returns "abc", and it still does. The new record reads "Copy view content is blank, using contentPolished, length 3", the length being that of the trimmed text. If content is "x", the method returns "x" before reaching any logging, and contentPolished is not trimmed at all, just as the conditional expression behaves now.

Null needs care. The one-argument constructor stores whatever it is given, so calling length() directly on the argument for the sake of a log line could throw where construction succeeds today. The length helper returns -1 for null, and I use it for geJu too, since BaziUtils checks that field for null. The trimmed strings in displayContent() come from toString() calls that are already made on that path, so they need no such guard.

A test should attach a handler with the level at FINE and pin the record for mask 3, the absence of a decoding record for mask 7, the bare-text record, and both blank-content cases. It should also assert that no message contains the passage, that passing null to the one-argument constructor still succeeds with FINE enabled, and that displayContent() returns the same strings whether or not FINE is enabled.

@@ -7,8 +7,14 @@
  */
 package app.remote.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @K5.e_2
 public final class CunyiCopyViewDto {
+    // Records carry field names and lengths only, never the passages themselves.
+    private static final Logger LOG = Logger.getLogger(CunyiCopyViewDto.class.getName());
+
     public static final CunyiCopyViewDtoSerializerProvider Companion = new CunyiCopyViewDtoSerializerProvider();
 
     public final String geJu;
@@ -38,6 +44,9 @@
         } else {
             this.contentPolished = contentPolished;
         }
+        if ((seenMask & 7) != 7 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy view decoded without:" + absentFields(seenMask));
+        }
     }
 
     /**
@@ -47,12 +56,46 @@
         this.geJu = "";
         this.content = content;
         this.contentPolished = "";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy view built from bare text, length " + lengthOf(content));
+        }
     }
 
     // Trimmed content, falling back to the trimmed polished content when blank.
     public final String displayContent() {
         String trimmedContent = y5.n_2.v1(this.content).toString();
-        return y5.n_2.X0(trimmedContent) ? y5.n_2.v1(this.contentPolished).toString() : trimmedContent;
+        if (!y5.n_2.X0(trimmedContent)) {
+            return trimmedContent;
+        }
+        String trimmedPolished = y5.n_2.v1(this.contentPolished).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (y5.n_2.X0(trimmedPolished)) {
+                LOG.fine("Copy view has no text to display; geJu length " + lengthOf(this.geJu));
+            } else {
+                LOG.fine("Copy view content is blank, using contentPolished, length " + trimmedPolished.length());
+            }
+        }
+        return trimmedPolished;
+    }
+
+    // Names the fields whose bit is clear in seenMask, each preceded by a space.
+    private static String absentFields(int seenMask) {
+        StringBuilder sb = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            sb.append(" geJu");
+        }
+        if ((seenMask & 2) == 0) {
+            sb.append(" content");
+        }
+        if ((seenMask & 4) == 0) {
+            sb.append(" contentPolished");
+        }
+        return sb.toString();
+    }
+
+    // Length for a log record, -1 for null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
